The image viewer takes page and dismiss commands through a view model scoped to the activity, and that view model outlives any single viewer. When a new viewer opens in the same activity, it receives whatever command was last posted and acts on it. The "dismiss" that closed the previous viewer can close the new one straight away. A leftover "setCurrentItem" can pull it off its start item. The viewer should act only on commands posted while its own view exists, and ignore any value the view model was already holding.

The command observer in setupViewModels reads its view model from `new ViewModelProvider(requireActivity())`. That instance is tied to the activity, not to this fragment. The program opens a fresh viewer in two ways. The activity creates one and calls show with the manager's items and initKey, and the manager does the same against `activity.getSupportFragmentManager()`. Every viewer opened in one activity therefore shares one CommandViewModel and one `command` LiveData.

LiveData keeps its last value. Every observer that subscribes receives that value as soon as its lifecycle owner starts, even if the value was set long before. The observer here subscribes with `getViewLifecycleOwner()` in onViewCreated. The first thing it sees is probably the command that was current when the previous viewer went away, and the onChanged body handles it like any new command.

For "dismiss" this is the bad case. A component that closes the first viewer by posting a ("dismiss", …) pair leaves that pair in the LiveData. The next viewer in the same activity starts observing, receives the pair, and calls dismissWithTransition while it is still opening. For "setCurrentItem" the result is quieter but still wrong. setupViewPager has just jumped to initPosition without animation, then the replayed pair calls `viewPager.setCurrentItem(Math.max((Integer) pair.second, 0))`. That one-argument call scrolls smoothly to a page number meant for another list.

Take a concrete case. A previous viewer was closed with pair P = ("dismiss", null). A new viewer gets five items and an initKey that matches the third, so initPosition is 2. Today the observer receives P when the view starts and calls dismissWithTransition, and the viewer closes itself. In a second case the leftover pair is ("setCurrentItem", 4) and the new viewer opens on initPosition 1. Today it jumps to 1 and then smooth-scrolls to 4. After the fix, P and the leftover jump are both skipped: the first viewer stays open and the second stays on page 1.

The same replay can also hit this fragment itself. If its view is ever torn down and rebuilt, onViewCreated runs setupViewModels again with a new view lifecycle owner. LiveData then hands the new observer the command this fragment already handled, such as a page jump it performed earlier. The fix should cover that case as well, which is why it has to look at the view model's value at the moment observing begins and not only at the first show.

I can change only this file, so I cannot turn the LiveData into a single-event wrapper or give CommandViewModel a way to clear its value. I also do not want to assume `command` is a MutableLiveData. That leaves the public `getValue()`. Just before observe, I read the current value into a new field, staleCommand, and hold it. The observer then compares each delivery against that field.

I compare by identity, not with Pair.equals. Pair.equals compares contents, so a genuinely new post that repeats an old command would be treated as stale, for example a second ("setCurrentItem", 2) built by the caller. Identity matches only the exact object LiveData is replaying. A freshly built pair with the same contents is still handled.

Only the first delivery to a new observer can be the replay, so the remembered value is cleared on that first delivery whether or not it matched. There are three cases. If nothing was ever posted, getValue returns null, LiveData delivers nothing on start, and the field stays null until the first real command, which is then handled normally. If a new command is set between observe and the view starting, LiveData delivers only that newer value. It does not match, the field is cleared, and the command runs. If the old value is replayed, it matches and is dropped, and from then on every value counts as new. So reposting the same pair instance later is handled too.

One narrow gap remains. A caller that reposts the very same Pair instance after this viewer begins observing but before its view starts would have that post skipped. That only happens when a command object is reused during the opening instant, and handling it would need version information that LiveData does not expose. I accept it.

To keep onChanged readable, I move the dispatch of "setCurrentItem" and "dismiss" into its own private method, handleCommand, with its behaviour unchanged. The Integer cast and the clamp of negative values to 0 stay exactly as they are, and so does the call to dismissWithTransition. Unknown command names are still ignored. The staleness check goes in a small method next to it that returns the result and clears the field. The observer calls that check first and returns early on a replay.

Some comments become false or incomplete and need mending. The class header says components can post page or dismiss commands and should now say that a command already held from before is ignored. The comment above the command observer should explain why the current value is remembered. The new field gets a short javadoc saying what it holds and when it becomes null. Pair is already imported, and no other import is needed. Callers of show see no change in signature or behaviour beyond the viewer no longer reacting to old commands. The fragment-scoped InputViewModel is left alone, because a new fragment gets a new instance of it.

A test should open a viewer, post ("dismiss", null) and let it close, then open a second viewer in the same activity. The second viewer must stay shown. A second test should leave ("setCurrentItem", 4) in the view model and open a viewer whose initKey gives initPosition 1. The current item must stay 1. A third test should post a new Pair with the same contents after the viewer is showing and check that it is acted on, so the identity comparison is pinned down against a content comparison.

@@ -5,7 +5,9 @@
  * view-model observers. The adapter reports swipe transitions through transitionCallback, which
  * drives the background color, the indicator and the start and end animation helpers. Components
  * in the same activity can post page or dismiss commands through the activity-scoped
- * CommandViewModel.
+ * CommandViewModel. Only commands posted while this viewer's view exists are acted on; a command
+ * the view model still holds from before, such as the dismiss that closed an earlier viewer, is
+ * ignored.
  */
 package com.brivitro.framework.imageviewer;
 
@@ -61,6 +63,12 @@
      * so the pager opens on the first page.
      */
     private int initPosition;
+    /**
+     * Command the activity-scoped CommandViewModel already held when this view started observing
+     * it. LiveData replays that value to every new observer, so it is skipped once instead of
+     * being handled again; null again after the first delivery.
+     */
+    private Pair<String, Object> staleCommand;
 
     @Nullable
     @Override
@@ -150,20 +158,42 @@
         });
 
         // Scoped to the activity, so any component in the same activity can post a (command,
-        // argument) pair here; command names other than the two below are ignored.
+        // argument) pair here; command names other than the two below are ignored. The view model
+        // outlives this viewer, so its current value may belong to an earlier viewer (or to this
+        // one before its view was re-created); it is remembered here and skipped on replay.
         commandModel = new ViewModelProvider(requireActivity()).get(CommandViewModel.class);
+        staleCommand = commandModel.command.getValue();
         commandModel.command.observe(getViewLifecycleOwner(), new Observer<Pair<String, Object>>() {
             @Override
             public void onChanged(Pair<String, Object> pair) {
-                if (TextUtils.equals(pair.first, "setCurrentItem")) {
-                    // The argument must be an Integer; negative values are clamped to 0, e.g. -3
-                    // selects the first page.
-                    viewPager.setCurrentItem(Math.max((Integer) pair.second, 0));
-                } else if (TextUtils.equals(pair.first, "dismiss")) {
-                    dismissWithTransition();
+                if (isStaleCommand(pair)) {
+                    return;
                 }
+                handleCommand(pair);
             }
         });
+    }
+
+    /**
+     * Returns whether pair is the very value the view model held when observing began. Only the
+     * first delivery can be that replay, so the remembered value is dropped after it; a later post
+     * of the same pair, or a new pair with equal contents, is then handled as a new command.
+     */
+    private boolean isStaleCommand(Pair<String, Object> pair) {
+        Pair<String, Object> stale = staleCommand;
+        staleCommand = null;
+        return stale != null && pair == stale;
+    }
+
+    // Runs a command posted while this viewer is showing.
+    private void handleCommand(Pair<String, Object> pair) {
+        if (TextUtils.equals(pair.first, "setCurrentItem")) {
+            // The argument must be an Integer; negative values are clamped to 0, e.g. -3
+            // selects the first page.
+            viewPager.setCurrentItem(Math.max((Integer) pair.second, 0));
+        } else if (TextUtils.equals(pair.first, "dismiss")) {
+            dismissWithTransition();
+        }
     }
 
     public void show(@NonNull FragmentManager fragmentManager,
